The project manager gives only one figure for the media a project uses, and only as part of saving the project record. Nobody can ask how much of that figure comes from files in our own per-user content directories (face, human tracking, water walking, aicloud) rather than from media the user picked elsewhere. A storage screen or a cleanup prompt needs that share.

For an open editor, a caller should be able to get it, counted on the same terms as the total, without saving or altering any project record. The stored total must stay exactly as it is.

Today updateProjectStats does two jobs in one body. It walks the editor's lanes, adding one value per distinct asset path, and then it logs the sum, writes it into endTime and hands the item to dataStore.save. The walk cannot be used without the save, and the sum says nothing about where the files live. The class that knows the content directories is also the class that totals the assets, yet the two facts never meet.

The need is real because those directories are treated differently from user media elsewhere. The cache cleanup task checks file names against FACE_DIR, HUMAN_TRACKING_DIR, WATER_WALKING_DIR and AICLOUD_DIR one after another, so files there are probably candidates for removal in a way that a clip from the gallery is not. Someone deciding what a project costs in app storage wants that part on its own.

I want a public method, getContentDirSize, that takes the editor and returns the share. It should take no TimelineItem, because asking a question must not touch startMs or endTime or reach the store. I considered putting the second figure on the item next to endTime, but that would alter what gets saved, and a stored record is the wrong place for a value that can be worked out from the open editor at any time.

The counting rule has to be the same in both figures, otherwise the share could exceed the total. So I move the walk into a private method, sumAssetSizes, with a flag that says whether only paths in the content directories add to the sum. updateProjectStats calls it with false and getContentDirSize with true. A second copy of the loop would be shorter to write, but the two could drift apart, above all in the rule that a path counts once however many lanes it sits on.

Deciding whether a path is inside a directory needs some care. A bare startsWith against FACE_DIR would also accept a sibling such as content/face_old, so the prefix must end in a separator. The constants do not agree on that: WATER_WALKING_DIR has no trailing slash, while AICLOUD_DIR ends in one. Adding a separator to each as it stands would give a double slash for aicloud, and an ordinary path in that directory would never match.

I therefore build the prefixes once in the static block, passing each constant through new File(...).getPath() and adding one File.separator. The asset path goes through the same getPath before the comparison. That matters because joining AICLOUD_DIR, a separator and a file name, as the cleanup task does, yields a doubled slash, and an asset path built that way should still be recognised. The public constants keep their exact text, since callers concatenate onto them.

Take a files directory of /data/user/0/app/files and a user directory of u1/. Suppose one lane holds /sdcard/a.mp4 with a value of 5000 and a picture in u1/content/face valued at 300, and a second lane holds /sdcard/a.mp4 again plus a clip at u1/content/aicloud//c.mp4 valued at 700. The present lines store 6000 in endTime, and that is the only answer available. With the new lines endTime is still 6000, and getContentDirSize returns 1000. If the picture sat in u1/content/face_old instead, the total would not move and the share would be 700.

A null asset path needs a decision, since new File(null) throws. For the total, nothing changes: the path goes to the same size call as now, because the flag is false and the directory test is never evaluated. For the share, a null path lies in no directory, so isInContentDir returns false and it adds nothing. An editor with no matching asset gives zero.

There are limits I accept. getPath only tidies separators; it does not follow links or resolve two different spellings of the same storage root. getCanonicalPath would do that, but it goes to the file system and can throw IOException, which is a poor trade for a test run on every asset. The prefixes are also fixed at the same moment as the directory constants, so they always agree with what callers of those constants see, and files under some other user's directory count as outside.

A test should pin down the example above: the stored total with a clip on two lanes, and the share for the same editor. It should cover an aicloud path with one slash and with two, a sibling directory whose name merely starts with face, and a null path when asking for the share. It should also confirm that asking for the share leaves the store untouched, while updateProjectStats still logs, sets endTime and saves in that order.

@@ -38,6 +38,9 @@
 
     public static final String AICLOUD_DIR;
 
+    // The four directories above, each ending in exactly one separator, for prefix tests.
+    private static final String[] CONTENT_DIR_PREFIXES;
+
     static {
         // Runs at class load, so the application context in c_3 and the AppContextHolder user dir
         // must be ready before this class is first used. The user dir is appended directly before
@@ -54,6 +57,13 @@
         String cloudBase = String.valueOf(HVEEditorLibraryApplication.c_3.getFilesDir());
         AppContextHolder.getInstance();
         AICLOUD_DIR = cloudBase + File.separator + AppContextHolder.getInstance().getUserDir() + "content/aicloud/";
+        // Only some of the paths end in a slash; File.getPath drops it, so one can be added to each.
+        CONTENT_DIR_PREFIXES = new String[] {
+            new File(FACE_DIR).getPath() + File.separator,
+            new File(HUMAN_TRACKING_DIR).getPath() + File.separator,
+            new File(WATER_WALKING_DIR).getPath() + File.separator,
+            new File(AICLOUD_DIR).getPath() + File.separator
+        };
     }
 
     public final ProjectStore dataStore;
@@ -89,6 +99,42 @@
     public final void updateProjectStats(TimelineItem timelineItemEntity, HuaweiVideoEditor hveEditor) {
         timelineItemEntity.startMs = System.currentTimeMillis();
         timelineItemEntity.path = timelineItemEntity.path;
+        long size = sumAssetSizes(hveEditor, false);
+        CommonUtils.logStringLong("total size ", size);
+        timelineItemEntity.endTime = size;
+        dataStore.save(timelineItemEntity);
+    }
+
+    /**
+     * Returns the part of the project total that comes from assets inside the four content
+     * directories. Paths are counted as in updateProjectStats, but nothing is stored.
+     */
+    public final long getContentDirSize(HuaweiVideoEditor hveEditor) {
+        return sumAssetSizes(hveEditor, true);
+    }
+
+    /**
+     * Tells whether the path lies below one of the content directories. Repeated separators in the
+     * path are ignored, and a null path lies in none of them.
+     */
+    private static boolean isInContentDir(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String normalizedPath = new File(filePath).getPath();
+        for (String prefix : CONTENT_DIR_PREFIXES) {
+            if (normalizedPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one value per distinct asset path over the lanes; with contentDirsOnly set, paths
+     * outside the content directories add nothing.
+     */
+    private static long sumAssetSizes(HuaweiVideoEditor hveEditor, boolean contentDirsOnly) {
         List<com.huawei.hms.videoeditor.sdk.lane.c> lanes = hveEditor.s().x();
         List<String> filePathList = new ArrayList<>();
         long size = 0L;
@@ -102,14 +148,14 @@
                 HVEAsset hveAsset = lane.get(j);
                 String filePath = hveAsset.h;
                 if (!filePathList.contains(filePath)) {
-                    size += com.huawei.hms.videoeditor.sdk.util.m_2.t(filePath);
+                    if (!contentDirsOnly || isInContentDir(filePath)) {
+                        size += com.huawei.hms.videoeditor.sdk.util.m_2.t(filePath);
+                    }
                     filePathList.add(filePath);
                 }
             }
         }
-        CommonUtils.logStringLong("total size ", size);
-        timelineItemEntity.endTime = size;
-        dataStore.save(timelineItemEntity);
+        return size;
     }
 
     public final TimelineItem getProject(String projectId) {
